Blocking a thread from the followed feed happens on a single tap. The thread is removed at once and the removal spreads to other lists, with no chance to back out. Deleting already asks for confirmation first. Blocking should ask too, so a mis-tap does not hide a thread.

Right now the adapter's onEdit action checks login and then calls requestThreadBlock straight away. That sends requestBBSBan with BanRequest.BanType.THREAD. On success, removeThreadFromList drops the row and a DELETE event is posted, so other lists holding the thread drop it as well. Nothing sits between the tap and the request. onDelete is different: it goes through showDeleteDialog, and the actual request only runs from the dialog's confirm button. The two destructive actions on the same row behave inconsistently. Block is the riskier one to trigger by accident, because the user has no easy way to undo it from this screen.

The natural fix is to copy the delete flow. I'll add a second dialog builder next to showDeleteDialog, and onEdit will open it instead of calling requestThreadBlock directly. I could generalise showDeleteDialog to take a message and a Runnable, but that changes an existing method's shape for little gain. A sibling method reads just as clearly and leaves the delete path untouched. The new dialog keeps this file's button convention: the positive button "取消" only dismisses, and the negative button "确定" dismisses and then calls requestThreadBlock. Keeping the convention means the layout matches the delete dialog that users already see.

The login check stays ahead of the dialog. A logged-out user is still sent to the login page and never sees the prompt. requestThreadBlock keeps its own null and empty-tid guard, so confirming on a thread with no id still only logs a warning. The comment above setListener currently says edit "runs a thread block". That becomes false, so I'll correct it to say edit and delete both ask for confirmation.

As an example, take a logged-in user tapping edit on a thread in the feed. Today that immediately shows the loading indicator, sends the ban and removes the row. With the change, a dialog asking "确定屏蔽?" appears. Tapping "取消" closes it, sends no request and leaves the list unchanged. Tapping "确定" sends the same ban request as before, with the same removal and DELETE event. A test should pin down that cancelling triggers no requestBBSBan call and that confirming triggers exactly one.

@@ -261,8 +261,8 @@
         });
 
         // Every action first checks login and sends a logged-out user to the login page instead.
-        // Edit runs a thread block, favorite opens the report page, like toggles the like and
-        // delete asks for confirmation.
+        // Edit asks for confirmation before a thread block, favorite opens the report page, like
+        // toggles the like and delete asks for confirmation.
         threadAdapter.setListener(new BBSThreadListAdapter.ThreadActionListener() {
             @Override
             public void onEdit(ThreadEntity threadEntity) {
@@ -270,7 +270,7 @@
                     PageNavigator.openLoginPage(activity);
                     return;
                 }
-                requestThreadBlock(threadEntity);
+                showBlockDialog(threadEntity);
             }
 
             @Override
@@ -564,6 +564,19 @@
 
     }
 
+    private void showBlockDialog(ThreadEntity entity) {
+        // Same button layout as the delete dialog: the positive button only dismisses and the
+        // block request is tied to the negative button.
+        new YGDialog.Builder(activity).setMessage("确定屏蔽?")
+                .setPositiveButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setNegativeButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestThreadBlock(entity);
+                }).create().show();
+    }
+
     private void removeThreadFromList(ThreadEntity threadEntity) {
         LogController.logInfoWithTag(TAG, "updateThreadDeleteOrBanData()  threadEntity = " + (threadEntity == null ? "" : threadEntity.toString()));
         if (threadEntity == null) {
